The delete confirmation on the edit-training screen names only the sport (or the fallback name). Users who log the same sport often cannot tell which session they are about to delete. The confirmation should also show the training's date, in the device's usual date style. It should be the date of the stored training, not one the user has edited and not yet saved.

Today, `showDatePicker` builds the dialog message from three parts: the `edit_training_text_delete` string, `lineSeparator7`, and the sport name, or `display_unknown_food_name` when the training has no sport. It passes that text as "messageString" to `AlertYesNoDialogFragment` under key 39844. Nothing in the message identifies the particular session. For someone with dozens of runs, "delete … Running" says almost nothing, and a positive answer removes the row for `getTraining().getId()` at once.

The class already keeps the right date. `originalDate` is captured from the training before any edit and survives instance-state restore. Deletion goes by ID, so the row that disappears is the stored one, and its date is `originalDate`, not whatever the date field currently holds. I therefore show `originalDate` first. I fall back to `getTraining().getDate()` only when `originalDate` is still null. That happens when no training load succeeded and the saved state held no positive time. If both are null, I add no date line rather than printing something misleading. Showing the current, possibly edited date would be simpler, but it could show a day the training never had in storage.

For formatting I use `java.text.DateFormat.getDateInstance(DateFormat.MEDIUM)`. It follows the default locale and needs no new string resources. It also needs only one import, which does not clash with anything the class already imports. I put the lookup and formatting in a small private helper that returns null when there is no date. That keeps the message-building code close to its present shape: the date line is appended after the sport name, separated by `lineSeparator7`, only when the helper returns text. The Javadoc of `showDatePicker` describes the message layout, so it must be updated to mention the date line.

Take a training loaded with a date of 5 March 2024 and the sport "Running". Today the message is the delete text, a line break, and "Running". With the change, in an English (US) locale, it becomes the delete text, "Running", and "Mar 5, 2024", each on its own line. Now suppose the user moved the date to 6 March and then chose delete: the message still shows "Mar 5, 2024", because that row is the one being deleted. For a training without a sport, the fallback name is followed by the date in the same way.

Nothing else in the flow changes. The key 39844, the fragment tag, the title string, the bundle keys and the `onDialogAction` handling all stay as they are. `EditTrainingFragment` reads the date through `sendFeedbackEmail`, which is untouched. A test should open the delete dialog on a loaded training and check that "messageString" ends with the medium-format `originalDate`. It should also check that the date line is absent when neither date is set. Existing tests that call `onDialogAction(39844L, …)` directly are unaffected.

@@ -23,6 +23,7 @@
 import android.view.MenuItem;
 import android.widget.Toast;
 
+import java.text.DateFormat;
 import java.util.Date;
 
 import org.calnenia.android.common.app.AlertYesNoDialogFragment;
@@ -257,9 +258,26 @@
     }
 
     /**
+     * Returns the date to show in the delete confirmation, in the device's medium date style: the
+     * stored date captured at load time if there is one, otherwise the training's current date.
+     * Returns null when neither is set.
+     */
+    private String getDeleteDateText() {
+        Date date = originalDate;
+        if (date == null) {
+            date = getTraining().getDate();
+        }
+        if (date == null) {
+            return null;
+        }
+        return DateFormat.getDateInstance(DateFormat.MEDIUM).format(date);
+    }
+
+    /**
      * Builds the delete confirmation: the delete text, a line break, then the sport name, or a
-     * fallback string when the training has no sport. The key 39844 is passed as "callerKey" and
-     * used as the fragment tag, and onDialogAction matches on it.
+     * fallback string when the training has no sport, and then, on its own line, the training's
+     * stored date when one is known. The key 39844 is passed as "callerKey" and used as the
+     * fragment tag, and onDialogAction matches on it.
      */
     private void showDatePicker() {
         final Sport sport = getTraining().getSport();
@@ -273,6 +291,11 @@
         message.append(getString(R.string.edit_training_text_delete)).
             append(lineSeparator7).
             append(sportName);
+        final String dateText = getDeleteDateText();
+        if (dateText != null) {
+            message.append(lineSeparator7).
+                append(dateText);
+        }
         final Bundle bundle = new Bundle();
         bundle.putLong("callerKey", 39844L); //$NON-NLS-1$
         bundle.putString("titleString", getString(R.string.edit_training_button_delete)); //$NON-NLS-1$
